Buttons built on the shadow button cannot be switched off. Every touch plays the button sound and runs the press handling, and the only way screens can suggest an unavailable button is to grey its base colour with setDefColor(Color.GRAY), which still leaves it pressable. Screens need a real disabled state. A disabled button should ignore touches, play no sound, never show its pressed look, and draw in a distinct disabled appearance, optionally with its own artwork. Existing buttons must behave exactly as they do today unless a screen disables them.

Today the button knows two states. `updateRe` runs at the start of every `draw`. It reads `mbl.isPressed()` and picks either the `down` region with the base colour `defc` halved in red, green and blue, or the `up` region with `defc` itself. The listener installed in `addHandler` plays the "button" sound at volume 0.66 on every touch-down, then hands the touch to the base listener. Nothing in the class lets a screen say "this button cannot be used right now". The touch is always accepted, the sound always plays, and the press look always follows.

Some screens already call `setDefColor(Color.GRAY)` on a button, probably to make it look unavailable. That only changes the tint. The button still takes the touch, still plays the sound, and still darkens further when pressed. A real disabled state belongs in this class, because only the class controls both the listener and the drawing.

I want an `enabled` flag that defaults to true, with `setEnabled` and `isEnabled`. An optional `disabled` region sits next to `up` and `down` and is set through `setDisabledRegion`. A separate disabled colour is set through `setDisabledColor`. I keep the disabled colour apart from `defc` on purpose. `defc` is the base every enabled draw resets to, and callers already use it for their own tints. Deriving the disabled look from it would fold their grey into the disabled look. It would also mean that re-enabling needs to remember what `defc` was. The default disabled colour is white at half alpha, so a disabled button fades instead of darkening. The pressed state already owns the darkening, and the two should not look alike.

I considered simply calling the actor's own touchable switch instead of adding a flag. That would stop hits, but it would split the state across two places. `updateRe` would then have to ask the actor whether it is touchable in order to choose the look, and any screen that already sets touchability for layout reasons would change the button's appearance by accident. A flag owned by the button keeps input and appearance tied to one switch.

On the input side, the listener checks `enabled` first. When the button is disabled, `touchDown` returns false before the sound line. The base listener never sees the touch, so it never becomes pressed and never begins a click. Returning false is the normal scene2d way to decline a touch, so no later events for that pointer reach this listener. The comment above the sound call has to change. It claims the sound fires on every touch-down, which is now true only of accepted touch-downs.

On the drawing side, `updateRe` handles the disabled case first and returns early. It forces `pressed` to false, so the public field never reports a press on a disabled button. It sets the actor colour to the disabled colour and uses `disabled` when one is set, otherwise falling back to `up`. The fallback matters because most buttons are built with the same region for up and down and will probably never get a disabled artwork. With the fallback, the existing null check in `draw` keeps its meaning: a disabled button without its own region draws exactly when its up region would. The disabled region is drawn at the actor's size, which `setUp` takes from the up region. Disabled artwork of a different size would be stretched to match, so it should be made at the up region's size. The comment in the pressed branch says tints must go through `setDefColor`. I extend it to name `setDisabledColor` for the disabled look, since the disabled branch also overwrites the actor colour on every draw.

Take a white base colour and no disabled region. Enabled and idle, `draw` sets the batch to 1, 1, 1 with alpha parentAlpha and draws `up`. Enabled and pressed, it draws `down` at 0.5, 0.5, 0.5 with alpha parentAlpha, and the sound has played once at touch-down. All of this is unchanged. After `setEnabled(false)`, the same button draws `up` at 1, 1, 1 with alpha 0.5 times parentAlpha. A touch returns false, plays nothing, and leaves `pressed` false.

A button built with `setDefColor(Color.GRAY)` and left enabled still draws gray when idle and half of gray when pressed, exactly as now. Enabled stays the default, so every existing construction and subclass compiles and behaves the same. That covers buttons whose `clicked` body is overridden in an anonymous class and arrays of buttons built in a loop.

One edge case is disabling a button while a finger is already down on it. The base listener has already accepted that touch, so its release handling is unchanged and may still run the click. From the next frame the drawing shows the disabled look rather than the pressed one, because the disabled branch ignores `mbl.isPressed()`. I leave that release path alone. Suppressing it would mean reaching into how the base listener tracks its press, which probably lives in its own class. Screens usually disable a button in response to some other action, not mid-press, so this is acceptable for now. Re-enabling simply lets the next `updateRe` read `mbl.isPressed()` again.

A test should pin down several things. A new button is enabled, and its idle and pressed colours equal `defc` and half of `defc` respectively. After `setEnabled(false)`, `touchDown` returns false and the sound player is never called. `updateRe` leaves `pressed` false with the region set to `up` when no disabled region exists and to the disabled region when one does. The colour after a disabled draw equals the value passed to `setDisabledColor`, or white at half alpha by default. It should also check that re-enabling restores `defc`. The header comment at the top of the class needs a sentence on the new state, so that it still describes everything the button does.

@@ -1,6 +1,8 @@
 /*
  * Draws an atlas-region button that, while its listener reports a press, shows the down region and
- * halves the red, green and blue of its base colour; it also plays a sound on each touch-down.
+ * halves the red, green and blue of its base colour; it also plays a sound on each accepted touch-down.
+ * A button can be switched off with setEnabled(false): it then refuses touches, stays silent and
+ * shows its disabled region (or its up region when none is set) in the disabled colour.
  */
 package com.qs.utils;
 
@@ -19,6 +21,8 @@
 	protected InputListener listener;
 	
 	protected AtlasRegion up=null,down=null;
+	protected AtlasRegion disabled=null;
+	protected boolean enabled=true;
 	public MyButtonListener mbl;
 	
 	public MyShadowButton(AtlasRegion up,AtlasRegion down)
@@ -40,6 +44,18 @@
 	{
 		this.down=down;
 	}
+	public void setDisabledRegion(AtlasRegion disabled)
+	{
+		this.disabled=disabled;
+	}
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled=enabled;
+	}
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
 	
 	public void addHandler()
 	{
@@ -48,8 +64,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float touchx, float touchy, int pointer, int button)
 			{
+				// A disabled button refuses the touch outright, so neither the sound nor the base
+				// listener sees it.
+				if(!enabled)return false;
 				// The sound plays before the base listener handles the touch, so it fires on every
-				// touch-down.
+				// accepted touch-down.
 				TG.getTG().soundp.playsound("button",0.66f);
 				return super.touchDown(event, touchx, touchy, pointer, button);
 			}
@@ -58,11 +77,21 @@
 	
 	protected void updateRe()
 	{
+		if(!enabled)
+		{
+			// A disabled button never looks pressed; it takes the disabled region when one is
+			// set and otherwise keeps the up region, tinted with the disabled colour.
+			pressed=false;
+			setColor(disc);
+			region=disabled!=null?disabled:up;
+			return;
+		}
 		pressed=mbl.isPressed();
 		if(pressed)
 		{
 			// updateRe overwrites the actor colour on each draw, so tints must go through
-			// setDefColor; a white base gives 0.5, 0.5, 0.5 with alpha kept.
+			// setDefColor (or setDisabledColor for the disabled look); a white base gives
+			// 0.5, 0.5, 0.5 with alpha kept.
 			setColor(defc.r*0.5f, defc.g*0.5f, defc.b*0.5f, defc.a);
 			region=down;
 		}
@@ -76,6 +105,11 @@
 	public void setDefColor(Color c)
 	{
 		defc.set(c);
+	}
+	protected Color disc=new Color(1f,1f,1f,0.5f);
+	public void setDisabledColor(Color c)
+	{
+		disc.set(c);
 	}
 	
 	@Override
